The session set-up branch of call() is hard to follow and risky to change. It casts the same payload, subject and key again at almost every step. It also carries the whole seven-day clean-up of old config entries inline, and it spells out the rule for reading a stored millisecond time twice. Please restructure the branch so the steps read in order and there is only one rule for stored times. Results, log texts, stored keys and step order must stay the same. A wrongly typed argument may fail sooner, before the session is touched.

I start from what the branch does. It treats payload as a GrsSession, gives it a request controller, two preference stores, a cache manager and a resolver, registers local config, merges scanned services, sweeps old config entries and loads the cached entry. Each step is reasonable by itself. The trouble is that they all sit in one run of code where the same three fields are cast again and again.

The casts are pure noise. taskType, subject, key and payload are final, so every `(GrsSession) this.payload` yields the same object. Yet the code reassigns `session` from it several times, adds a `servicesSession` that is the same object under another name, and later declares `mainContext` next to `context`, both from subject. A reader has to check each time that nothing has been swapped, and nothing ever has.

The second problem matters more. The sweep and the cached-entry load both turn a stored string into a millisecond time by the same rule: an empty value gives 0, a value that does not match `\\d+` gives 0, and a digit string too large for a long gives 0 with a warning. That rule is written out twice, some distance apart. If someone changes one copy, for example to accept another form, the sweep and the load can disagree about the age of one entry, and nothing in the code would reveal it.

So I want three things: one set of typed locals at the top of the branch, one method for reading a time, and the sweep in a method of its own. The sweep is the obvious candidate for moving, because it needs only the config store. It uses neither the session's other parts nor the context, and its only effects are log lines and removals from that store.

I consider moving every step into its own method and decide against it. Wiring, registration and merging share the session, the context and the base info, so each method would take most of the same parameters while holding a few lines. With the casts gone those steps read well where they are, and their order, which matters because later objects take earlier ones, stays plain to see.

I also consider a small holder object for the session, context and base info. That would introduce a type to carry three locals used in one method, which is more structure than the problem calls for. Final locals give the same guarantee that they are never reassigned, and the compiler enforces it.

The two readings of a time differ in their warnings. The sweep logs under tag "c" with a text about expire time, and the load logs under tag "a" with a text about urlParamKey. Those texts must survive, so the shared method takes the tag and the message as parameters. That is slightly wordier than one common text, but it keeps the log output unchanged and still tells which reading failed.

The defaults differ too, and I leave them at the call sites. The sweep reads a missing time as an empty string, and the load reads it as "0". Both end at 0, the first through the empty check and the second through the parse. Keeping the lookup outside the shared method means it handles only a string and needs to know nothing about the store.

Take a config store holding "xtime" with the value "500". Today the key ends in "time", the value is all digits, expire becomes 500, and the current time minus 500 is far above 604800000, so "x", "xtime" and the ETag key built from "x" are removed. With the new method the value reads as 500, the same comparison holds, and the same three removals happen in the same order.

Now take "xtime" with "99999999999999999999". It matches the digit pattern but overflows a long, so today the catch logs the "c" warning, expire stays 0 and the entry is cleared. The shared method catches the same exception, logs the tag and text it was given and returns 0, so the entry is still cleared. If the same string is the cached time during the load, the result is again 0, with the "a" warning instead. A value such as "12a" fails the pattern and gives 0 silently in both places, before and after.

The comparison has to keep its exact edge. It is strictly greater than 604800000, so an entry exactly that many milliseconds old stays and one a millisecond older goes. The sweep also has to keep treating absent preferences as an empty map, which leads to the "sp's content is empty." line, and it has to keep holding the preferences lock around getAll(). An early return for the empty case removes one level of nesting without altering either path.

There is one point where timing shifts. Casting subject and key at the top means that an argument of the wrong type raises its ClassCastException before the request controller is assigned, where today part of the session may already be set by then. A correct caller sees no difference, and failing before a half-wired session exists seems the better outcome. Null arguments still pass the casts as they do now.

Two details need care when the locals replace the casts. The session has its own grsBaseInfo, and key is a GrsBaseInfo as well. They are probably the same object, but the constructor does not force that, so wherever the code reads the session's copy I keep reading the session's copy, and the key's copy stays where the key is used. The services store can come from the local `servicesStore`, since that is read from the session right after the store is assigned.

A test should pin the sweep through call() with a config store holding a fresh entry, an entry past seven days, one with a non-digit time, one with an overflowing time and a key that does not end in "time". Only the three bad entries should go, each with its value, time and ETag key. A second test should set an unreadable cached time and check that the time kept for the GrsParasKey is 0. Whether the stores and static counters can easily be set up in a plain unit test still has to be checked.

@@ -235,25 +235,21 @@
 
             }
             default: {
-                GrsSession session = (GrsSession) this.payload;
-                // Each step re-reads payload as the GrsSession; the request controller comes first
-                // because the cache manager and resolver below take it.
+                // The three arguments are cast once here and shared by every step below.
+                final GrsSession session = (GrsSession) this.payload;
+                final GrsBaseInfo grsBaseInfo = (GrsBaseInfo)this.key;
+                final Context context = (Context)this.subject;
+
+                // The request controller comes first because the cache manager and resolver below
+                // take it.
                 session.requestController = new RequestController(12);
-
-                session = (GrsSession) this.payload;
 
                 Object lock = PreferenceStore.sharedLock;
 
                 // Both stores are named from GrsApp's brand prefix plus a fixed suffix and must
                 // exist before the cache manager reads them.
-                session.configStore = new PreferenceStore((Context)this.subject, GrsApp.getInstance().getBrand("_") + "share_pre_grs_conf_");
-
-                GrsSession servicesSession = (GrsSession) this.payload;
-
-                servicesSession.servicesStore = new PreferenceStore((Context)this.subject, GrsApp.getInstance().getBrand("_") + "share_pre_grs_services_");
-
-
-                session = (GrsSession) this.payload;
+                session.configStore = new PreferenceStore(context, GrsApp.getInstance().getBrand("_") + "share_pre_grs_conf_");
+                session.servicesStore = new PreferenceStore(context, GrsApp.getInstance().getBrand("_") + "share_pre_grs_services_");
 
                 PreferenceStore configStore = session.configStore;
                 PreferenceStore servicesStore = session.servicesStore;
@@ -276,7 +272,6 @@
 
                 session.cacheManager = cacheManager;
 
-                session = (GrsSession) this.payload;
                 // The resolver needs the base info, cache manager, controller and services store,
                 // so it is built after all of them.
                 session.resolver = new ServiceResolver(session.grsBaseInfo, session.cacheManager, session.requestController, session.servicesStore);
@@ -286,23 +281,18 @@
                 // LocalConfigManager.find has no entry for the package, so a third run for an
                 // already registered package skips the reload.
                 int counter = GrsSession.initCount.incrementAndGet();
-                Context context = (Context)this.subject;
-                if (counter <= 2 || LocalConfigManager.find(context.getPackageName(), ((GrsSession) this.payload).grsBaseInfo) == null) {
+                if (counter <= 2 || LocalConfigManager.find(context.getPackageName(), session.grsBaseInfo) == null) {
                     Object instances = LocalConfigManager.instances;
-                    GrsBaseInfo baseInfo = (GrsBaseInfo)this.key;
                     LocalConfigManager localManager = new LocalConfigManager();
                     localManager.loadFrom(context);
-                    LocalConfigManager.instances.put(context.getPackageName() + baseInfo.uniqueCode(), localManager);
-                    localManager.setup((GrsBaseInfo)this.key);
-                }
-                GrsBaseInfo grsBaseInfo = (GrsBaseInfo)this.key;
-                Context mainContext = (Context)this.subject;
-                GrsEnvironment environment = new GrsEnvironment(mainContext, grsBaseInfo);
+                    LocalConfigManager.instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), localManager);
+                    localManager.setup(grsBaseInfo);
+                }
+                GrsEnvironment environment = new GrsEnvironment(context, grsBaseInfo);
                 String scanServices = environment.scanServices();
                 Logger.v("c", "scan serviceSet is: " + scanServices);
 
-                PreferenceStore store = ((GrsSession) this.payload).servicesStore;
-                String currentServices = store.getString("services", "");
+                String currentServices = servicesStore.getString("services", "");
 
                 // The scanned set is merged with the stored "services" string and a non-empty
                 // result is written back. Only when it differs from the stored value is the
@@ -310,85 +300,28 @@
                 // request sent.
                 String mergedServices = CommonUtils.mergeServices(currentServices, scanServices);
                 if (!TextUtils.isEmpty(mergedServices)) {
-                    ((GrsSession) this.payload).servicesStore.putString("services", mergedServices);
+                    servicesStore.putString("services", mergedServices);
                     Logger.i("c", "postList is:" + StringUtils.anonymizeMessage(mergedServices));
                     Logger.i("c", "currentServices:" + StringUtils.anonymizeMessage(currentServices));
                     if (!mergedServices.equals(currentServices)) {
-                        String grsParasKey = ((GrsSession) this.payload).grsBaseInfo.getGrsParasKey(true, true, (Context)this.subject);
-                        ((GrsSession) this.payload).requestController.removeCacheEntry(grsParasKey);
-                        ((GrsSession) this.payload).requestController.requestService(new GrsEnvironment((Context)this.subject, (GrsBaseInfo)this.key), null, ((GrsSession) this.payload).servicesStore);
+                        String grsParasKey = session.grsBaseInfo.getGrsParasKey(true, true, context);
+                        session.requestController.removeCacheEntry(grsParasKey);
+                        session.requestController.requestService(new GrsEnvironment(context, grsBaseInfo), null, servicesStore);
                     }
                 }
 
-                session = (GrsSession) this.payload;
-
-
-                PreferenceStore spStore = session.configStore;
-                Map sp;
-                PLSharedPreferences preferences = spStore.preferences;
-                // Without underlying preferences an empty map is used, leading to the
-                // empty-content log; otherwise getAll() is read under the preferences lock.
-                if (preferences == null) {
-                    sp = new HashMap();
-                } else {
-                    synchronized (preferences) {
-                        sp = spStore.preferences.getAll();
-                    }
-                }
-
-                long expire = 0;
-                if (sp != null && !sp.isEmpty()) {
-                    for (String key : (Set<String>) sp.keySet()) {
-                        String expireTime;
-                        // Keys ending in "time" hold a millisecond timestamp as digits; empty,
-                        // non-digit or overflowing values leave expire at 0, so the entry counts
-                        // as too old and is cleared.
-                        if (key.endsWith("time")) {
-                            expire = 0L;
-                            expireTime = session.configStore.getString(key, "");
-                            if (!TextUtils.isEmpty(expireTime) && expireTime.matches("\\d+")) {
-                                try {
-                                    expire = Long.parseLong(expireTime);
-                                } catch (NumberFormatException e) {
-                                    Logger.w("c", "convert expire time from String to Long catch NumberFormatException.", e);
-                                }
-                            }
-
-                            // 604800000 ms is 7 days (7 × 24 × 3600 × 1000). For an old key
-                            // "xtime", "x", "xtime" and the ETag key PushNotifier.m builds from
-                            // "x" are removed.
-                            if (System.currentTimeMillis() - expire > 604800000L) {
-                                Logger.i("c", "init interface auto clear some invalid sp's data.");
-                                String prefsKey = key.substring(0, key.length() - 4);
-                                String etagKey = PushNotifier.m(prefsKey, "ETag");
-                                session.configStore.remove(prefsKey);
-                                session.configStore.remove(key);
-                                session.configStore.remove(etagKey);
-                            }
-                        }
-                    }
-                } else {
-                    Logger.v("c", "sp's content is empty.");
-                }
-
-                g_2 manager = ((GrsSession) this.payload).cacheManager;
-
-                String grsParasKey = ((GrsBaseInfo)this.key).getGrsParasKey(true, true, (Context)this.subject);
+                clearStaleEntries(configStore);
+
+                g_2 manager = session.cacheManager;
+
+                String grsParasKey = grsBaseInfo.getGrsParasKey(true, true, context);
 
                 // The cached value and its time, stored under the key plus "time" with default
                 // "0", come from the config store in c; an unparsable time stays 0.
                 String cachedValue = ((PreferenceStore) manager.c).getString(grsParasKey, "");
 
                 String cachedTime = ((PreferenceStore) manager.c).getString(grsParasKey + "time", "0");
-                long cacheTime = 0L;
-
-                if (!TextUtils.isEmpty(cachedTime) && cachedTime.matches("\\d+")) {
-                    try {
-                        cacheTime = Long.parseLong(cachedTime);
-                    } catch (NumberFormatException e) {
-                        Logger.w("a", "convert urlParamKey from String to Long catch NumberFormatException.", e);
-                    }
-                }
+                long cacheTime = parseMillis(cachedTime, "a", "convert urlParamKey from String to Long catch NumberFormatException.");
                 ((Map) manager.a).put(grsParasKey, ServiceResolver.parse(cachedValue));  // Concurrent map
 
                 ((Map) manager.b).put(grsParasKey, cacheTime);
@@ -396,7 +329,7 @@
                 // If PushContext.isExpired reports the stored time as expired, a refresh is queued
                 // through the controller in e with the services store in d.
                 if (PushContext.isExpired((Long)((Map) manager.b).get(grsParasKey))) {
-                    GrsEnvironment requestEnvironment = new GrsEnvironment((Context)this.subject, (GrsBaseInfo)this.key);
+                    GrsEnvironment requestEnvironment = new GrsEnvironment(context, grsBaseInfo);
                     ((RequestController) manager.e).enqueueRequest(requestEnvironment, null, null, (PreferenceStore) manager.d);
                 }
 
@@ -406,4 +339,58 @@
             }
         }
     }
+
+    /**
+     * Clears config entries whose stored time is more than 7 days old. Keys ending in "time" hold
+     * that time; for an old key "xtime", "x", "xtime" and the ETag key PushNotifier.m builds from
+     * "x" are removed. An unreadable time counts as 0, so its entry is cleared too.
+     */
+    private static void clearStaleEntries(final PreferenceStore configStore) {
+        // Without underlying preferences the map stays empty, leading to the empty-content log;
+        // otherwise getAll() is read under the preferences lock.
+        Map sp = new HashMap();
+        final PLSharedPreferences preferences = configStore.preferences;
+        if (preferences != null) {
+            synchronized (preferences) {
+                sp = preferences.getAll();
+            }
+        }
+
+        if (sp == null || sp.isEmpty()) {
+            Logger.v("c", "sp's content is empty.");
+            return;
+        }
+
+        for (String key : (Set<String>) sp.keySet()) {
+            if (!key.endsWith("time")) {
+                continue;
+            }
+
+            long expire = parseMillis(configStore.getString(key, ""), "c", "convert expire time from String to Long catch NumberFormatException.");
+            // 604800000 ms is 7 days (7 × 24 × 3600 × 1000).
+            if (System.currentTimeMillis() - expire > 604800000L) {
+                Logger.i("c", "init interface auto clear some invalid sp's data.");
+                String prefsKey = key.substring(0, key.length() - 4);
+                String etagKey = PushNotifier.m(prefsKey, "ETag");
+                configStore.remove(prefsKey);
+                configStore.remove(key);
+                configStore.remove(etagKey);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored millisecond time. Empty and non-digit values give 0; a digit string too large
+     * for a long also gives 0, after a warning with the given tag and message.
+     */
+    private static long parseMillis(final String value, final String tag, final String failureMessage) {
+        if (!TextUtils.isEmpty(value) && value.matches("\\d+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Logger.w(tag, failureMessage, e);
+            }
+        }
+        return 0L;
+    }
 }
